The expense detail screen always lists every change log entry below the expense, in the order in which they were loaded. On an expense with a long history the user has to scroll through all of it, and the last entries are the hardest to reach. The screen should be able to cap how many entries are listed, down to none, and list them from last to first. It should also be able to learn how many entries are held back. These choices should survive recreation of the screen, along with the expense id. If nothing is chosen, the list must look as it does today.

The list on this screen is put together in buildItems. It puts the expense in twice, as item type 1 for the header and type 2 for the expense itself, and then loops over expense.getChangeLogs() and appends one type 3 item per entry. Nothing in that loop can stop early or change direction, so the length of the screen follows directly from the length of the history.

That suits a short history but not a long one. An expense with forty change logs gives forty-two items, and the entry at the end of the loaded history is always the last row. The presenter holds no state about how the history should look, so a screen that wants a shorter list has nothing to ask for. The need is for two small display choices, kept where the list is built.

I want the limit to be a plain number and not a shown or hidden flag. A number covers both wishes: zero leaves just the header and the expense, a small value gives a short preview, and a negative value means everything. A separate visibility flag would duplicate the zero case and raise the question of which setting wins. All negative values get stored as the single no-limit value, so the rest of the class has only one special case to compare against.

The direction is a separate boolean, because it is independent of the length. I describe it as running from last to first and not as newest first, since the loop only tells me the order in which the entries are held. Whether that order is chronological is probably settled by the server, and the screen that picks a label for the option should check it. The presenter makes no promise about dates.

The two choices interact, so the order in which they apply matters. I turn the history round first and cut it afterwards. Take change logs a, b, c, d, e. Today the items are header, expense, a, b, c, d, e, which is seven in all. With a limit of 2 alone they become header, expense, a, b. With a limit of 2 and the reversed order they become header, expense, e, d. Cutting first would give b, a in the second case, which would make it impossible to preview the end of the history.

Turning the history round must not disturb the loaded expense. If I reversed whatever getChangeLogs returns in place, each rebuild could flip the order again, and anything else holding the expense would see the change. I therefore copy the entries into a fresh ArrayList with the same for-each loop that exists now and reverse the copy. This also avoids assuming anything about the type getChangeLogs returns beyond what the present loop already relies on.

An alternative would be to do this in the adapter, by letting it skip type 3 rows. I decide against that because the presenter is what decides which items exist, and the adapter is handed a finished list. Filtering there would split one decision across two classes, and the adapter would need to know about limits it otherwise has no interest in.

A capped list is misleading if the screen cannot say that something is missing, so the presenter also reports how many entries the limit holds back. For the five entries above and a limit of 2 the answer is 3. With no limit, or with a limit of 5 or more, it is 0, and it is 0 as well while no expense is loaded. The visible count comes from one shared calculation, so the number reported and the rows listed cannot drift apart. I leave it as something the screen asks for, since pushing it out would need a new method on the view, which belongs to another file.

Changing a choice while an expense is on screen should take effect at once. The existing populateList is the right route, as the adapter is already documented as created once and reused with its data swapped. Two guards matter here. If the value does not change, nothing is rebuilt, because populateList clears the list first and that would be wasted work. If no expense is loaded, nothing is rebuilt either: the screen may well set its preferences before its list is ready, and the first populate picks them up anyway.

Recreation is the other half of the need. restoreState reads only "id" from the Bundle today, so display choices would fall back to the defaults after a rotation. I have it read the limit and the direction as well, passing the current values as the fallbacks. A Bundle that carries only "id" therefore leaves both choices as they are, which by default means every entry in loaded order. Going through the setters keeps the treatment of negative numbers in one place.

Reading needs a matching write, so the presenter also gets a way to put its state into a Bundle. It writes the id under the same "id" key that restoreState reads, along with the two choices. It skips the id when it is empty, so that it never overwrites an id the screen has put there itself with nothing. The keys for the new values are private constants, since only these two methods need to agree on them. The screen will have to call this when it saves its own state.

Compatibility is straightforward. The constructor keeps its single ExpenseDetailView parameter, and ExpenseDetailActivity creates the presenter with new ExpenseDetailPresenter(this), so it needs no change to keep working. The new methods live on the class and not on ExpenseItemView, because widening that interface would force a change on any other implementer. A caller that holds the presenter only by its interface type would need the concrete type to use the options.

Two comments need care. The one in buildItems says that two change logs yield four items, which is true only with the defaults once this exists, so it has to say so and state that the first two items are never affected. The class comment describes how restoreState relates to loading, and it is the natural spot to mention that the history choices travel through the same Bundle. The rule that restoreState runs before loadData still holds, and it now also means that the first list is built with the restored choices.

Tests should pin down the default first: two change logs give types 1, 2, 3, 3 in loaded order. Then come the limits 0, 2 and one larger than the history, a negative limit, and reversal with and without a limit. Rebuilding twice with the reversed order should give the same list both times, which guards the copy. A round trip through a Bundle should restore the id and both choices, and a Bundle holding only "id" should leave the defaults. Finally, setting a choice before any expense is loaded should not touch the view.

@@ -5,6 +5,8 @@
  * ExpenseItemView methods and are passed on to the view. restoreState must run before loadData or
  * refresh, because the expense id comes only from the saved Bundle. Adapter actions that change
  * data first show a confirmation dialog, and the repository call runs from that dialog's listener.
+ * The screen can shorten or reverse the change history listed below the expense. Those choices
+ * travel with the id through saveState and restoreState.
  */
 package expense.detail;
 
@@ -20,12 +22,22 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.expenses.ui.ExpenseAdapter;
 
 import app.expenses2.ListItem;
 
 public class ExpenseDetailPresenter implements ExpenseItemView {
+    /**
+     * History limit that lists every change log entry. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    // Bundle keys for the history choices, stored next to the expense id.
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+    private static final String KEY_HISTORY_REVERSED = "history_reversed";
+
     private final ExpenseDetailView view;
     private final ExpenseRepository repository;
     private String expenseId;
@@ -39,6 +51,16 @@
      * whose data is swapped.
      */
     private ExpenseAdapter adapter;
+    /**
+     * Largest number of change log entries to list, or NO_HISTORY_LIMIT for all of them. Zero
+     * leaves only the header and the expense.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+    /**
+     * When true, the change logs are listed from last to first. The limit applies after the
+     * reversal, so it then keeps entries from the end of the loaded history.
+     */
+    private boolean historyReversed;
 
     public ExpenseDetailPresenter(ExpenseDetailView view) {
         this.view = view;
@@ -98,6 +120,60 @@
         // Gives false if either side is null, so an expense with no user is never treated as the
         // signed-in user's.
         return user != null && session != null && session.getId().equals(user.getId());
+    }
+
+    // --- Change history options ---
+
+    /**
+     * Limits how many change log entries are listed below the expense. Zero hides the history and
+     * any negative value lists all of it. A loaded expense is redrawn at once.
+     */
+    public void setHistoryLimit(int limit) {
+        // All negative values mean the same, so they are stored as one.
+        int newLimit = limit < 0 ? NO_HISTORY_LIMIT : limit;
+        if (newLimit != historyLimit) {
+            historyLimit = newLimit;
+            redrawLoadedExpense();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Chooses whether the change logs are listed from last to first instead of in loaded order. A
+     * loaded expense is redrawn at once.
+     */
+    public void setHistoryReversed(boolean reversed) {
+        if (reversed != historyReversed) {
+            historyReversed = reversed;
+            redrawLoadedExpense();
+        }
+    }
+
+    public boolean isHistoryReversed() {
+        return historyReversed;
+    }
+
+    /**
+     * Number of change log entries of the loaded expense that the limit keeps off the list. It is
+     * zero while no expense is loaded.
+     */
+    public int getHiddenHistoryCount() {
+        if (expense == null) {
+            return 0;
+        }
+        int total = collectHistory().size();
+        return total - countVisibleHistory(total);
+    }
+
+    private void redrawLoadedExpense() {
+        // Before the first load there is nothing to redraw, and the view may not be ready yet. The
+        // first populate uses the new choice anyway.
+        if (expense != null) {
+            populateList();
+        }
     }
 
     // --- Lógica de UI ---
@@ -117,15 +193,34 @@
 
     // Item types: 1 = header, 2 = expense, 3 = change log entry
     private ArrayList<ListItem> buildItems() {
-        // An expense with two change logs yields four items: the header, the expense, and one
-        // entry per log, in that order.
+        // By default an expense with two change logs yields four items: the header, the expense,
+        // and one entry per log, in that order. The history choices affect only the log entries,
+        // never the first two items.
         ArrayList<ListItem> out = new ArrayList<>();
         out.add(new ListItem(1, expense));
         out.add(new ListItem(2, expense));
+        ArrayList<ChangeLog> history = collectHistory();
+        int visible = countVisibleHistory(history.size());
+        for (int i = 0; i < visible; i++) {
+            out.add(new ListItem(3, history.get(i)));
+        }
+        return out;
+    }
+
+    private ArrayList<ChangeLog> collectHistory() {
+        // The entries are copied, so reversing them leaves the loaded expense untouched.
+        ArrayList<ChangeLog> history = new ArrayList<>();
         for (ChangeLog item : expense.getChangeLogs()) {
-            out.add(new ListItem(3, item));
-        }
-        return out;
+            history.add(item);
+        }
+        if (historyReversed) {
+            Collections.reverse(history);
+        }
+        return history;
+    }
+
+    private int countVisibleHistory(int total) {
+        return historyLimit == NO_HISTORY_LIMIT ? total : Math.min(total, historyLimit);
     }
 
     private void updateSettlement(String action) {
@@ -155,7 +250,23 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             expenseId = savedInstanceState.getString("id");
-        }
+            // A Bundle that carries only the id leaves the history choices as they are.
+            setHistoryLimit(savedInstanceState.getInt(KEY_HISTORY_LIMIT, historyLimit));
+            setHistoryReversed(savedInstanceState.getBoolean(KEY_HISTORY_REVERSED, historyReversed));
+        }
+    }
+
+    /**
+     * Writes the expense id and the history choices in the form that restoreState reads. The
+     * screen calls it when it saves its own state.
+     */
+    public void saveState(Bundle outState) {
+        // An id that was never restored is left out, so it cannot replace one already stored.
+        if (!TextUtils.isEmpty(expenseId)) {
+            outState.putString("id", expenseId);
+        }
+        outState.putInt(KEY_HISTORY_LIMIT, historyLimit);
+        outState.putBoolean(KEY_HISTORY_REVERSED, historyReversed);
     }
 
     @Override
